The phone number screen looks the same whoever opens it. Its title and the label of its continue button always come from the layout, and the back button always stays on screen, even where the flow starts here and there is nothing to go back to. Code that opens the screen should be able to choose a different title, a different continue label, and whether the back button is displayed, each independently. The choices must survive the system recreating the screen. Anyone who opens it without choosing anything must get exactly the screen they get today.

The screen gives its opener no way to adjust it. The inflation code looks up the title as `view3`, checks that it is not null, and then does nothing with it: the `SpayLayoutPhoneNumberBinding` constructor receives the root, the back button, the phone input, the exception text and the continue button, but not the title. The title is therefore required to exist, yet after inflation no binding argument leads back to it.

The two buttons have a similar limit. The listener setup attaches a `BindingClickListener` to the continue button and a `FragmentClickListener` to the back button, and that is all it does with them there. Neither the continue label nor the presence of the back button depends on anything the opener can say. For a flow that begins with phone entry, a back button is at best redundant.

I need a channel from the opener to the fragment. A constructor parameter is the obvious candidate, but the platform recreates fragments through the no-argument constructor, so a parameter would break recreation or lose the value. A mutable property set after construction has the second problem too. Fragment arguments are saved and restored with the fragment, so they fit the requirement that the choices survive. I put the keys and the bundle building behind a `newInstance` factory in a companion object, so that openers never deal with raw keys.

The no-argument constructor has to keep working. `PaymentInteractor` opens this screen with `PhoneNumberFragment()` and the tag "PhoneNumberFragment", so it supplies no arguments. For that case every read goes through `arguments?.` with a fallback: `NO_TEXT` for the two texts and `true` for `showBackward`. Calling `newInstance()` with no parameters stores those same defaults, so both routes lead to the same screen.

For the texts I pass string resource ids instead of finished strings. A string resolved by the opener would stay in the old language if the device language changed and the fragment were recreated, whereas an id is resolved again against the current configuration by `setText`. Zero is never a valid resource id on the platform, so `NO_TEXT` can be 0 without colliding with a real choice. The cost is that an opener cannot pass text composed at run time, which I accept because a title and a button label are normally fixed strings.

The texts are best applied in `inflateBinding`, because that is the one place where the title view is already in hand with its type. Applying them later would mean either widening the binding's constructor, which would reach beyond this class, or searching the view tree a second time for an id that has just been found. I apply both once the fifth lookup has succeeded, so a missing view still leads to the `NullPointerException` that names it. Arguments are set before the fragment is attached, so they are available by the time inflation happens.

The back button's visibility belongs in the listener setup, next to its click handler. I set `View.GONE` only when the option is false, and I do not assign `View.VISIBLE` in the other case. Assigning it would look symmetrical, but it would override whatever visibility the layout declares, and the default path should not touch the view at all. The handler stays attached to the hidden button, which is harmless since a gone view receives no clicks.

I choose `GONE` over `INVISIBLE` so that no empty space is left where the button was. The inflated root is cast to `ConstraintLayout`, and that layout still resolves constraints that point at a gone sibling by treating it as a point. The remaining views will probably shift a little if they are anchored to the button, so the layout should be looked at once with the button hidden. Hiding the button is only a visual choice and does not disable the system back gesture, so I say that in the documentation of the parameter.

Take an opener that uses `PhoneNumberFragment()`. Today the title shows the layout's text and the back button is left as the layout has it. With the new code `arguments` is null, `textRes` becomes 0 for both keys, `setText` is never called, and `showBackward` evaluates to `true`, so the visibility is not assigned. The result is the same.

Now take an opener that wants its own title and no back button. Today it has no way to ask for either. With the new code it passes its string id as `titleRes` and `false` as `showBackward`. The title view receives that string, `continueTextRes` stays 0 so the continue label keeps the layout's text, and the back button becomes gone. An id that does not exist makes `setText` throw the platform's resource-not-found exception during inflation, which I leave alone because it is a programming error that should surface early.

One point still has to be checked outside this class: the collector that handles the view model's `uiState` may write to the continue button. If it only enables or disables the button, the label is safe. If it sets the text, it would overwrite the chosen label, and the two would have to be reconciled there.

Tests should pin down the plain constructor first, comparing the title, the continue label and the back button's visibility with the bare layout. Then each option deserves a case of its own, to show that setting one leaves the other two alone. A last case should recreate the fragment with a custom title and a hidden back button and check that both are still in effect, since that is the reason for using arguments.

@@ -2,11 +2,16 @@
  * Shows a phone number entry screen with a composite phone input, an exception text, a title, and
  * continue and back buttons. observeState puts the merchant data's phone number into a new state
  * flow and starts two collectors, one on that flow and one on the view model's uiState, both tied
- * to the view lifecycle. setupListeners sets the input's type and pay strategy and attaches the
- * continue and back handlers. inflateBinding requires all five views to exist.
+ * to the view lifecycle. setupListeners sets the input's type and pay strategy, attaches the
+ * continue and back handlers and hides the back button when the opener asked for that.
+ * inflateBinding requires all five views to exist and applies the opener's title and continue
+ * label. Openers pass these options through newInstance; without them the layout is left as it is.
  */
 package com.tallara
 
+import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,12 +83,17 @@
         pb.spaySlpnMbContinue.setOnClickListener(continueListener)
         val backwardListener = FragmentClickListener(this, 9)
         pb.spaySlpnAcbBackward.setOnClickListener(backwardListener)
+        // Only hiding is applied here, so by default the button keeps the layout's visibility.
+        if (!showBackward) {
+            pb.spaySlpnAcbBackward.visibility = View.GONE
+        }
     }
 
     /**
      * Checks each id in turn and keeps i at the one being checked, so a miss throws
      * NullPointerException naming it. For example, a missing spay_slpn_mb_continue leaves i at
-     * that id after four successful lookups.
+     * that id after four successful lookups. The title and continue label chosen by the opener are
+     * applied only after all five lookups have succeeded.
      */
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_phone_number, null, false)
@@ -102,6 +112,9 @@
                         i = R.id.spay_slpn_mb_continue
                         val button2 = ViewBindings.findChildViewById<MaterialButton>(view, i)
                         if (button2 != null) {
+                            // The binding does not keep the title view, so its text is set here.
+                            applyTextOption(view3, ARG_TITLE_RES)
+                            applyTextOption(button2, ARG_CONTINUE_TEXT_RES)
                             // The inflated root must be a ConstraintLayout, or the cast fails.
                             return SpayLayoutPhoneNumberBinding(view as ConstraintLayout, button, phoneNumberView, view2, button2)
                         }
@@ -112,4 +125,49 @@
         val resourceName = view.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * True unless the opener asked for the back button to be hidden. A fragment made with the plain
+     * constructor has no arguments and shows the button.
+     */
+    private val showBackward: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACKWARD, true) ?: true
+
+    /**
+     * Sets the string resource stored under key on the view, or keeps the layout's text when the
+     * opener gave none.
+     */
+    private fun applyTextOption(view: TextView, key: String) {
+        val textRes = arguments?.getInt(key, NO_TEXT) ?: NO_TEXT
+        if (textRes != NO_TEXT) {
+            view.setText(textRes)
+        }
+    }
+
+    companion object {
+        // 0 is never a valid resource id, so it can stand for "keep the layout's text".
+        private const val NO_TEXT = 0
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_CONTINUE_TEXT_RES = "continue_text_res"
+        private const val ARG_SHOW_BACKWARD = "show_backward"
+
+        /**
+         * Creates the screen with options that are kept in the fragment arguments, so they survive
+         * recreation. titleRes and continueTextRes are string resource ids, and 0 keeps the
+         * layout's text. showBackward = false hides the back button but leaves system back alone.
+         */
+        fun newInstance(
+            titleRes: Int = NO_TEXT,
+            continueTextRes: Int = NO_TEXT,
+            showBackward: Boolean = true
+        ): PhoneNumberFragment {
+            val options = Bundle()
+            options.putInt(ARG_TITLE_RES, titleRes)
+            options.putInt(ARG_CONTINUE_TEXT_RES, continueTextRes)
+            options.putBoolean(ARG_SHOW_BACKWARD, showBackward)
+            val fragment = PhoneNumberFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
